A scope can be created from a URI made only of whitespace, such as "   " or "\t". The constructor rejects null and empty strings, but a blank string passes and becomes a scope that names nothing. It prints as whitespace, never equals a real scope, and is written into parcels as if it were valid, so the mistake only shows up far from where it was made. Creating a scope from a whitespace-only URI should fail at once, just as an empty one does. Null, empty and non-blank URIs should behave exactly as they do today.

Right now the two-argument constructor is the only validation point. Every scope goes through it, including the single-argument form and the parcel read path, where the creator calls new Scope(intBuf, s). Its only check is TextUtils.isEmpty(scopeUri), which is true for null and for a zero-length string and for nothing else. So "   ", "\n" or a mix of tabs and spaces gets through. The object is built with version and scopeUri stored as given.

The result is a scope that cannot mean anything. equals and hashCode work only on scopeUri, so new Scope("   ") is not equal to new Scope("\t") or to any real scope. toString returns the blank string. writeToParcel stores it under field id 2 like any other URI. Scopes are collected into arrays and typed lists, the scopes array of sign-in options for instance, so a blank entry most likely reaches whatever consumes those lists. The error then surfaces far from the line that created it. The field javadoc promises only a URI string and the constructor's @throws clause only rules out null or empty, and the check keeps exactly that promise.

The fix is to reject whitespace-only URIs in the same place and in the same way as empty ones. That means an IllegalArgumentException from the two-argument constructor. Because the single-argument constructor delegates with this(1, scopeUri), and the parcel path calls the same constructor, one check covers every entry point.

I want the existing error message to stay as it is. Code or tests may match "scopeUri must not be null or empty", so I leave the TextUtils.isEmpty check and its message alone. The new test runs after it and uses its own message, "scopeUri must not consist only of whitespace". A null or empty URI fails exactly as before, and only the blank case gets the new text.

For the blank test I add a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. I considered String.trim().isEmpty(). It builds a new string and only strips characters up to U+0020, so it would miss other whitespace such as U+2003, which Character.isWhitespace does report. TextUtils.getTrimmedLength has the same narrow definition. The helper is private and takes a String that is already known to be non-null and non-empty. In theory it would return true for an empty string, but it is never called with one.

A tempting alternative is to trim the URI instead of rejecting it, so " email " becomes "email". I am not doing that. It would change the stored value, what toString returns, the hash, equality against scopes already in use, and the string written to parcels. All of that is behaviour callers can see and data other components may depend on. Padded but non-blank URIs therefore stay accepted and unchanged. Only strings with no visible content are refused.

Some edge cases need stating. Character.isWhitespace returns false for the non-breaking space U+00A0, so a URI made only of U+00A0 is still accepted. I am keeping the rule to the standard Java definition of whitespace rather than widening it. On the read side, a parcel that carries a blank URI now makes the creator throw when it builds the scope, just as a parcel with an empty URI already does. A blank scope from another process is just as meaningless, so failing early there is correct. The version value is not involved: it is still stored as given, written under field id 1, and ignored by equals and hashCode.

Two examples. Under the present lines, new Scope("   ") returns a scope whose scopeUri and toString are "   ", and it compares unequal to new Scope("\t"), which also succeeds. Under the new lines both calls throw IllegalArgumentException with "scopeUri must not consist only of whitespace". new Scope(2, "email") gives the same object under both versions, version 2 and scopeUri "email". new Scope("") still throws "scopeUri must not be null or empty".

The documentation has to match the new behaviour. The class javadoc and the scopeUri field javadoc should say the URI is never blank. The two-argument constructor's @throws clause currently says "null or empty" and needs to mention whitespace-only strings. The single-argument constructor has no @throws at all even though it has always been able to throw through delegation, so it gets one too. The comment in it about version 1 is still true and stays.

Tests should cover these cases. Blank inputs of spaces, tabs, newlines and U+2003 each throw with the new message, through both constructors. Null and "" still throw with the old message. " email " is accepted and keeps its padding in scopeUri and toString. Writing a valid scope to a parcel and reading it back gives an equal scope. A parcel holding a blank URI should fail on read.

@@ -12,13 +12,16 @@
 
 /**
  * A scope identified by its URI string.
+ * <p>
+ * The URI must contain at least one character that is not whitespace. A blank URI names no
+ * scope, so it is rejected when the scope is created.
  */
 public final class Scope extends BaseMessage implements ReflectedParcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(13);
 
     /**
-     * The URI string of this scope.
+     * The URI string of this scope. Never null, empty or consisting only of whitespace.
      */
     public final String scopeUri;
 
@@ -29,6 +32,8 @@
 
     /**
      * Creates a new {@link Scope} using the given Uri.
+     *
+     * @throws IllegalArgumentException if scopeUri is null, empty or consists only of whitespace.
      */
     public Scope(String scopeUri) {
         // Scopes built from a URI alone always get version 1.
@@ -38,11 +43,16 @@
     /**
      * Creates a new {@link Scope} using the given Uri.
      *
-     * @throws IllegalArgumentException if scopeUri is null or empty.
+     * @throws IllegalArgumentException if scopeUri is null, empty or consists only of whitespace.
      */
     public Scope(int version, String scopeUri) {
         if (TextUtils.isEmpty(scopeUri)) {
             throw new IllegalArgumentException("scopeUri must not be null or empty");
+        }
+        if (isBlank(scopeUri)) {
+            // A blank URI names no scope; accepting it would let it travel in requests and in
+            // parcels as if it were one. Padded but non-blank URIs are kept as given.
+            throw new IllegalArgumentException("scopeUri must not consist only of whitespace");
         }
         this.version = version;
         this.scopeUri = scopeUri;
@@ -87,4 +97,17 @@
         ParcelHelper.finishObjectHeader(parcel, headerToken);
     }
 
+    /**
+     * Returns whether {@code s} contains no character other than whitespace as defined by
+     * {@link Character#isWhitespace(char)}. Callers pass a non-null, non-empty string.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
